When the input for an `AliasRequest` contains the same field twice, deserialization silently keeps whichever value came last. A body that carries two different `riskId` values therefore becomes a request with one of them, and a second `customLabel` of null erases a label that was already read. Such input is ambiguous and should be refused with a `SerializationException` that names the repeated field. This must hold for both fields, and also when one or both of the values are an explicit null. Input in which each field occurs at most once, in any order, must decode as it does today.

The loop in `deserialize` asks the decoder for an element index and assigns the decoded value to `customLabel` for index 0 or to `riskId` for index 1. Nothing records that an index has been handled before. If the decoder reports index 1 twice, the branch simply runs twice and the second assignment overwrites the first. The only input the `when` refuses is an index outside 0, 1 and `DECODE_DONE`, so a repeated field passes without any sign that something was wrong.

Take the JSON text `{"riskId":5,"riskId":9}`, read by a decoder that reports every key as it meets it. Today the first pass sets `riskId` to 5, the second sets it to 9, and the caller receives a request with 9. With `{"customLabel":"home","customLabel":null}` the label is first "home" and then null, so the result looks exactly like a request that never had a label. With the check in place, both inputs fail at the second key. The first one fails with the message "Field 'riskId' appears more than once in AliasRequest", and the second with the same sentence about `customLabel`.

The tempting shortcut is to test whether the local variable is already non-null before assigning it. That misses part of the problem, because null is a legal value for both fields. For `{"riskId":null,"riskId":9}` the variable is still null when the second key arrives, so the shortcut would accept the input and return 9. An explicit null and an absent field look the same in these variables, so I need separate state. A `BooleanArray` sized from `descriptor.elementsCount` and indexed by element index provides it, and it stays tied to the descriptor that the branches already depend on.

I put the check in one small private function instead of writing the condition and the message in both branches. It takes the field name from the descriptor through `getElementName`, so the text cannot drift from the names registered there. Each branch calls it before it decodes the value. The order matters: if the second value were also malformed, decoding it first would probably raise a type error, and that would hide the more useful fact that the field is repeated.

For the exception I choose a plain `SerializationException`. `UnknownFieldException`, which the `else` branch throws, would be misleading here, because the field is known and only its repetition is wrong. `UnknownFieldException` is itself a `SerializationException`, so a caller that handles the general type for bad input also covers this case. The class needs an import, and the file's opening comment should state the new rule, since it describes what decoding accepts.

The behaviour change is deliberate but visible. Anyone who feeds repeated fields and relies on the last one winning will now get an exception. That includes binary formats in which a repeated scalar conventionally means that the last value wins, so whether `AliasRequest` is ever read from such a format still has to be checked; JSON is probably the only one in use. A decoder that collapses duplicate keys before it reports indices gives this serializer nothing to detect, so that input keeps decoding. The array is created inside each `deserialize` call, so no state leaks from one request to the next, even though the serializer is a shared object.

Tests should pin down a repeated `riskId`, a repeated `customLabel`, and the pairs in which the first, the second or both values are null, each expecting a `SerializationException` whose message contains the field name. They should also confirm the accepted cases: both fields in either order, one field alone, an empty object, and a single explicit null. Finally, decoding a valid body right after a rejected one should succeed, which shows that the record of seen fields belongs to a single call.

@@ -2,7 +2,9 @@
  * Serializer for AliasRequest that reads and writes its two nullable fields by position. The
  * descriptor names customLabel as element 0 and riskId as element 1, and childSerializers,
  * deserialize and serialize all depend on that order. Decoding asks the decoder for element
- * indices until it reports done, so fields may arrive in any order or be absent and stay null.
+ * indices until it reports done, so fields may arrive in any order or be absent and stay null. A
+ * field that arrives twice is rejected with a SerializationException, even if one or both of its
+ * values are null, because the input does not say which of the two is meant.
  * Encoding skips a null field unless the format asks for defaults.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -20,6 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 
 object AliasRequestSerializer : GeneratedSerializer<AliasRequest> {
@@ -37,19 +40,42 @@
         val dec = decoder.beginStructure(descriptor)
         var customLabel: String? = null
         var riskId: Long? = null
+        // The two fields cannot show by themselves whether they have been read, because an explicit
+        // null looks the same as an absent field, so that is recorded here by element index.
+        val seen = BooleanArray(descriptor.elementsCount)
         var result = true
         while (result) {
             // Any index other than 0, 1 or DECODE_DONE is rejected, so the when must stay in step
             // with the descriptor's elements.
             when (val partialResult = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> result = false
-                0 -> customLabel = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, customLabel)
-                1 -> riskId = dec.decodeNullableSerializableElement(descriptor, 1, LongSerializer, riskId)
+                0 -> {
+                    markSeen(seen, 0)
+                    customLabel = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, customLabel)
+                }
+                1 -> {
+                    markSeen(seen, 1)
+                    riskId = dec.decodeNullableSerializableElement(descriptor, 1, LongSerializer, riskId)
+                }
                 else -> throw UnknownFieldException(partialResult)
             }
         }
         dec.endStructure(descriptor)
         return AliasRequest(customLabel, riskId)
+    }
+
+    /*
+     * Records that the element at index has arrived, and rejects it if it arrived before in the same
+     * input. Call this before decoding the value, so that a repeated field is reported as such even
+     * when its second value is malformed.
+     */
+    private fun markSeen(seen: BooleanArray, index: Int) {
+        if (seen[index]) {
+            throw SerializationException(
+                "Field '${descriptor.getElementName(index)}' appears more than once in AliasRequest"
+            )
+        }
+        seen[index] = true
     }
 
     override fun serialize(encoder: Encoder, value: AliasRequest) {
